Searching a list only finds items that contain the whole search text as one piece. Typing "milk buy" hides an item titled "Buy milk", and words spread across the title and a tag never match together. A search of several words should show every item where each word is found somewhere, in the title or in any tag, in any order. All of those places should be highlighted. A search made only of spaces should behave like an empty search and show the full list without highlights, instead of looking for the spaces themselves.

Today the base filter lower-cases the constraint in `filter` and hands the whole string to `match(ListItem, String)`. That method calls the abstract `match(String, String)` once against the lower-cased title and once per tag, always with the complete query. Subclasses such as the strict and the Damerau–Levenshtein filters only decide how one string is found inside another. They never see the query split into words. So whatever the matching method is, a query of two words only succeeds when those two words, with the space between them, occur together in one title or one tag.

The cause sits in the shared `match(ListItem, String)`, not in the subclasses. It treats the query as one unit. The fix belongs there too: split the query into words, ask the abstract matcher about each word separately, and keep the item only when every word is found in the title or in at least one tag. Every existing subclass then gains multi-word search without change, because its `match(String, String)` now receives single words.

I could instead split the words in `filter` and call `match(ListItem, String)` once per word. That breaks down on highlights. Each call ends with `setSearchMatches`, so the last word would overwrite the ranges of the earlier ones, and the per-word results would still have to be combined. Doing the split inside `match(ListItem, String)` lets me collect all ranges first and call `setSearchMatches` once. It also keeps `filter` untouched. That matters because the mention filter calls `filter(getSourceElements(), prefixString)` and overrides `match(ListItem, String)` with its own logic. Since that override replaces the method I am rewriting, mention matching keeps behaving exactly as it does now.

For the ranges, I keep one list for the title and one list per tag index. For each word I append whatever the matcher returns to the title list and to each tag's list, and I note whether the word was found anywhere. Tags that end up with no ranges are dropped, just as the current `filter(it -> it.second().iterator().hasNext())` drops their pairs. This means `setSearchMatches` still only receives matching tags. With the explicit index loops, `Integers.range` is no longer needed, and its import goes. If some word is found nowhere, the item is hidden, and I pass empty lists to `setSearchMatches`. That avoids leaving partial highlights on an item that is not shown, and it matches what the current code stores for a non-matching item.

Splitting happens on runs of whitespace after trimming. Repeated words are collapsed, keeping the first occurrence order, so a query like "milk milk" does not add the same ranges twice. Different words can still produce overlapping ranges, for example "ab" and "abc" in "abcd". Those are passed on as they are. I expect the highlighting code tolerates overlaps, but that still has to be checked. If the query holds no word at all, the split falls back to the query itself as one term. That keeps `match(ListItem, String)` sane if a subclass ever calls `filter` with a blank string.

Blank queries are the second gap. `performFiltering` compares `constraint.length() > 0`, so a constraint of two spaces goes through `filter`. With the strict matcher it keeps only items that literally contain two spaces, which is never what the user means. Testing `constraint.trim().length() > 0` instead sends blank input down the same branch as an empty one. The source list is returned, and the identity check clears every item's highlights. The comment above that branch has to say blank as well as null or empty. The abstract method's comment should mention that the query it receives is normally a single word. The class header should describe the new rule.

Take the title "Buy milk" with no tags and the query "milk buy". Today the lower-cased title "buy milk" is searched for "milk buy", the strict matcher finds nothing, and the item is hidden. With the change, the terms are "milk" and "buy", both are found in the title, and the item is shown with two title ranges, one per word. A second case is an item titled "Groceries" with the single tag "Urgent" and the query "groc urgent". Today neither string contains "groc urgent", so the item disappears. Afterwards "groc" matches the title and "urgent" matches tag 0. The item is shown, with one title range and one tag pair for index 0.

Callers notice two differences, and both are intended. Multi-word queries match more items than before, and whitespace-only queries now show the whole list. A single-word query behaves as before: it yields one term, and the ranges come from exactly one call per title and tag, so the stored matches are the same. The order of results is not touched, since `filter` still keeps the source order. `publishResults` and `getSourceElements` are unaffected.

A test should pin down several things. A single word gives the same matches as today. Two words in either order both match an item that contains them apart. A word found only in a tag combines with a word found only in the title. An item missing one of the words is hidden and keeps no highlights. A query of only spaces returns the source list itself with cleared matches. Another useful test runs the mention filter before and after the change to confirm its results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of items by a search text and records on each item which parts of its title and
- * tags matched, so they can be highlighted. performFiltering picks the items to keep, and
+ * tags matched, so they can be highlighted. A search text of several words keeps an item when every
+ * word is found in its title or in one of its tags, in any order. performFiltering picks the items to keep, and
  * publishResults hands the chosen list to the callback given at construction; Android's Filter
  * runs these on a worker thread and on the UI thread. Subclasses decide what counts as a match.
  */
@@ -12,10 +13,12 @@
 import com.midavel.tools.functional.Fn;
 import com.googlecode.totallylazy.Pair;
 import com.googlecode.totallylazy.Sequences;
-import com.googlecode.totallylazy.numbers.Integers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class ListItemFilter extends Filter {
     private final List<ListItem> sourceElements;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Returns the ranges of query inside item; both strings arrive lower-cased, and an empty
-     * result means no match.
+     * Returns the ranges of query inside item; both strings arrive lower-cased, query is normally a
+     * single word of the search text, and an empty result means no match.
      */
     protected abstract Iterable<TextRange> match(String item, String query);
 
@@ -43,19 +46,56 @@
     protected boolean match(ListItem listItem, String query) {
         // определяет, должен ли listItem отображаться с учётом заданного поискового запроса
 
+        // Every word of the query has to be found in the title or in some tag; the ranges of all
+        // words are collected together so that each of them is highlighted.
+        String title = listItem.title().toLowerCase();
+        List<String> tags = new ArrayList<>();
+        List<List<TextRange>> tagRanges = new ArrayList<>();
+        for (int i = 0; i < listItem.tags().size(); i++) {
+            tags.add(listItem.tags().get(i).toLowerCase());
+            tagRanges.add(new ArrayList<TextRange>());
+        }
+
         // определяем какие части заголовка и описания совпадают с поисковым запросом
-        List<TextRange> titleMatches = Sequences.sequence(match(listItem.title().toLowerCase(), query)).toList();
-        // Indices from 0 up to the tag count are paired with their ranges, and tags without any
-        // range are dropped, so only matching tags reach setSearchMatches.
-        List<Pair<Integer, Iterable<TextRange>>> tagMatches = Integers.range(0)
-            .take(listItem.tags().size())
-            .map(i -> Pair.pair(i, match(listItem.tags().get(i).toLowerCase(), query)))
-            .filter(it -> it.second().iterator().hasNext())
-            .toList();
+        List<TextRange> titleMatches = new ArrayList<>();
+        for (String term : splitTerms(query)) {
+            boolean termFound = addAll(titleMatches, match(title, term));
+            for (int i = 0; i < tags.size(); i++)
+                termFound |= addAll(tagRanges.get(i), match(tags.get(i), term));
+            if (!termFound) {
+                listItem.setSearchMatches(Collections.<TextRange>emptyList(), Collections.<Pair<Integer, Iterable<TextRange>>>emptyList());
+                return false;
+            }
+        }
+
+        // Tags without any range are dropped, so only matching tags reach setSearchMatches.
+        List<Pair<Integer, Iterable<TextRange>>> tagMatches = new ArrayList<>();
+        for (int i = 0; i < tagRanges.size(); i++)
+            if (!tagRanges.get(i).isEmpty())
+                tagMatches.add(Pair.<Integer, Iterable<TextRange>>pair(i, tagRanges.get(i)));
 
         listItem.setSearchMatches(titleMatches, tagMatches);
 
         return !titleMatches.isEmpty() || !tagMatches.isEmpty();
+    }
+
+    private static List<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : query.trim().split("\\s+"))
+            if (!term.isEmpty())
+                terms.add(term);
+        if (terms.isEmpty())
+            return Collections.singletonList(query);
+        return new ArrayList<>(terms);
+    }
+
+    private static boolean addAll(List<TextRange> target, Iterable<TextRange> ranges) {
+        boolean added = false;
+        for (TextRange range : ranges) {
+            target.add(range);
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -63,11 +103,11 @@
     protected FilterResults performFiltering(CharSequence original) {
         String constraint = (original == null) ? null : original.toString();
         List<ListItem> values;
-        // A null or empty query keeps the source list itself, and the identity check below then
-        // clears the old highlights on every item.
+        // A null, empty or blank query keeps the source list itself, and the identity check below
+        // then clears the old highlights on every item.
         if (constraint == null)
             values = sourceElements;
-        else if (constraint.length() > 0)
+        else if (constraint.trim().length() > 0)
             values = filter(sourceElements, constraint);
         else
             values = sourceElements;
